The content list on the book details screen can only change state by toggling it with the view-more button. There is no way to put the list straight into a known state. So when the fragment is rebuilt, for example after a rotation or on return from another screen, it cannot restore what the user last saw. The list falls back to its default, and the button label and margin may not match it. I want a way to ask for a specific expand state directly, with the same label and margin as a click. Clicking should behave exactly as it does now.

Right now everything happens inside onClick. It looks up rv_bookContent and checks that its adapter is a ContentListAdapter. Then it reads the adapter's expandState and flips it. VIEW_MORE becomes VIEW_LESS, and anything else, null included, becomes VIEW_MORE. For each direction it sets the field, calls notifyDataSetChanged, sets the btn_viewMore label from R.string.view_less or R.string.view_more, and calls AppExtensionsKt.setMargins with a bottom margin of 30 or 8. The only input is the state the adapter already has, so the only operation on offer is "flip".

That is the gap. A caller that knows which state it wants, such as the fragment restoring saved state, has two poor options today. It can write expandState on the adapter itself and then redo the label and margin work, repeating the magic 30 and 8 outside this class. Or it can call onClick, possibly twice, and hope the current state is what it thinks it is. Neither is acceptable. The mapping from state to label and margin belongs to this listener, so this listener should expose it.

I will move the per-state work into a public method that takes the target ContentExpandState and applies it. onClick then only chooses the target and delegates. The method finds the adapter itself with the same instanceof check, so a caller never has to touch the RecyclerView. If the adapter is not a ContentListAdapter it returns without doing anything, which matches the click's current "nothing happens" behaviour. I considered a private helper that takes the adapter as a parameter, because onClick already has one in hand. But that would make outside callers do the lookup themselves, and the point is to give them a single call. Looking the adapter up twice on a click costs almost nothing.

The argument is also a choice of mapping. I treat VIEW_LESS as the expanded case, and every other value, null included, as VIEW_MORE. That mirrors onClick's existing asymmetry, where only VIEW_MORE is special-cased and everything else falls into the other branch. A stray null from restored state then gives the collapsed list rather than a crash or a half-applied state. Inside the method the order stays the same as today: set the field, notifyDataSetChanged, set the label, set the margin. The margin call now uses the rvBookContent found at the start instead of looking the same id up again. It is the same view.

While moving the code I will name the two bottom margins as constants next to the field, so the values 30 and 8 are written once. The comment saying that changing the field alone redraws nothing moves with notifyDataSetChanged, and the margin comment becomes the constants' documentation. The header comment at the top of the class also has to change: it says each click flips the state, and now the class can also set a state directly.

Here are two examples. The adapter's expandState is VIEW_MORE and the user clicks. Today that sets VIEW_LESS, labels the button view_less and sets the bottom margin to 30. Afterwards onClick calls the new method with VIEW_LESS and the result is identical. A click while the state is null gives VIEW_MORE, view_more and 8, both before and after. Now the fragment restores and asks directly for VIEW_LESS while the adapter holds VIEW_MORE. Today there is no single call that does this. Afterwards the list expands, the label reads view_less and the margin is 30, with no toggle involved. Asking for VIEW_LESS when it is already VIEW_LESS leaves things as they are, but still rebinds the rows and reapplies the label and margin. That is harmless and keeps a stale label in sync.

Existing callers only build the listener with a fragment. The constructor and the public field stay as they are, so they keep compiling and clicks behave as before. A test should pin down that the direct method is idempotent for both states and maps null to VIEW_MORE. It should also check that two clicks in a row return the label and margin to where they started, and that a non-ContentListAdapter adapter leaves the button label untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles the book content list between its two expand states. Each click flips the adapter's
  * expandState, rebinds every row, swaps the button label between "view less" and "view more", and
- * sets the list's bottom margin to match. Nothing happens unless the list's adapter is a
- * ContentListAdapter.
+ * sets the list's bottom margin to match. A given state can also be applied directly, without
+ * toggling, so the fragment can restore what was shown before. Nothing happens unless the list's
+ * adapter is a ContentListAdapter.
  */
 package app.ui.bookdetails;
 
@@ -19,8 +20,41 @@
 
     public final BookDetailsFragment fragment;
 
+    // The bottom margin is 30 in the VIEW_LESS state and 8 in the VIEW_MORE state. The other three
+    // margins are 0 in both states.
+    private static final int EXPANDED_BOTTOM_MARGIN = 30;
+    private static final int COLLAPSED_BOTTOM_MARGIN = 8;
+
     public ViewMoreClickListener(BookDetailsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Puts the content list into the given state instead of flipping the current one. VIEW_LESS
+     * expands the list; any other value, null included, collapses it to VIEW_MORE. Nothing happens
+     * unless the list's adapter is a ContentListAdapter.
+     */
+    public final void applyExpandState(ContentExpandState state) {
+        BookDetailsFragment fragment = this.fragment;
+        RecyclerView rvBookContent = fragment.getView().findViewById(R.id.rv_bookContent);
+        RecyclerView.Adapter adapter = rvBookContent.getAdapter();
+        if (!(adapter instanceof ContentListAdapter)) {
+            return;
+        }
+        final ContentListAdapter contentAdapter = (ContentListAdapter) adapter;
+        if (state == ContentExpandState.VIEW_LESS) {
+            contentAdapter.expandState = ContentExpandState.VIEW_LESS;
+            // Changing the field alone redraws nothing, so the adapter must be told to rebind its
+            // rows with the new state.
+            contentAdapter.notifyDataSetChanged();
+            ((TextView) fragment.getView().findViewById(R.id.btn_viewMore)).setText(fragment.getString(R.string.view_less));
+            AppExtensionsKt.setMargins(rvBookContent, 0, 0, 0, EXPANDED_BOTTOM_MARGIN);
+        } else {
+            contentAdapter.expandState = ContentExpandState.VIEW_MORE;
+            contentAdapter.notifyDataSetChanged();
+            ((TextView) fragment.getView().findViewById(R.id.btn_viewMore)).setText(fragment.getString(R.string.view_more));
+            AppExtensionsKt.setMargins(rvBookContent, 0, 0, 0, COLLAPSED_BOTTOM_MARGIN);
+        }
     }
 
     @Override
@@ -39,23 +73,9 @@
             // Any state other than VIEW_MORE, null included, takes the else branch and becomes
             // VIEW_MORE.
             if (contentAdapter.expandState == ContentExpandState.VIEW_MORE) {
-                final ContentExpandState contentViewType = ContentExpandState.VIEW_LESS;
-                contentAdapter.expandState = contentViewType;
-                // Changing the field alone redraws nothing, so the adapter must be told to rebind
-                // its rows with the new state.
-                contentAdapter.notifyDataSetChanged();
-                ((TextView) fragment.getView().findViewById(R.id.btn_viewMore)).setText(fragment.getString(R.string.view_less));
-                RecyclerView recyclerView = fragment.getView().findViewById(R.id.rv_bookContent);
-                // The bottom margin is 30 in the VIEW_LESS state and 8 in the VIEW_MORE state. The
-                // other three margins are 0 in both states.
-                AppExtensionsKt.setMargins(recyclerView, 0, 0, 0, 30);
+                applyExpandState(ContentExpandState.VIEW_LESS);
             } else {
-                final ContentExpandState contentViewType2 = ContentExpandState.VIEW_MORE;
-                contentAdapter.expandState = contentViewType2;
-                contentAdapter.notifyDataSetChanged();
-                ((TextView) fragment.getView().findViewById(R.id.btn_viewMore)).setText(fragment.getString(R.string.view_more));
-                RecyclerView recyclerView2 = fragment.getView().findViewById(R.id.rv_bookContent);
-                AppExtensionsKt.setMargins(recyclerView2, 0, 0, 0, 8);
+                applyExpandState(ContentExpandState.VIEW_MORE);
             }
         }
     }
